When a certificate or key fails to load, nothing says which input was involved or what it held. The refusal message "The data holds no certificate or private key." is the same for every blob and file. A failed DER parse or key decryption surfaces with no path or context. A PEM file whose key uses a type this class does not read, such as an RSA or EC key block, silently leaves the private key empty. Loading should record which source was read, which PEM block types it held and why it failed. Exceptions, messages and results stay exactly as they are today.

`load` gets only the bytes and the password. `loadFromFile` reads the path and then drops it, and `loadFromBlob` passes the bytes on directly. So when something goes wrong deep inside, the method no longer knows where the data came from. Every failure it can raise is either a library exception about the content or its own `IllegalArgumentException` with a fixed sentence. On the caller's side the key and the CA certificate come from configuration, either a file or a base64 blob. An operator who gets one of these errors has to guess which of the two inputs caused it.

The matching rules make the guessing worse. `block` looks for a literal "-----BEGIN " + type + "-----". So a block titled "TRUSTED CERTIFICATE", "RSA PRIVATE KEY" or "EC PRIVATE KEY" matches neither "CERTIFICATE" nor "PRIVATE KEY". Once the text holds any "-----BEGIN" marker, the DER fallback is skipped too. Take a file holding only a "TRUSTED CERTIFICATE" block. Today it ends in the fixed refusal, with no hint that a block was present under a different name. Take a file with a normal CERTIFICATE block and an "RSA PRIVATE KEY" block. Today it loads without complaint, keeps the certificate and leaves `privateKey` null. The caller then gets null from `getPrivateKey` and fails later, far from the cause.

I want diagnostics that carry the source and the block types, while every thrown exception stays what it is. So I add a `java.util.logging` logger to the class. The standard library is the only logging the file can rely on without a new dependency, and the caller's exception handling keeps working untouched. I considered putting the source and the block types into the `IllegalArgumentException` message instead. But that changes a text callers may match on or show to users, and it would not help the silent RSA-key case at all, because that case throws nothing.

To carry the source, `load` gains a third parameter with a short description of the input. `loadFromFile` passes "file " plus the path, and `loadFromBlob` passes "blob of N bytes". The length is taken with a null check, so a null blob still fails with `NullPointerException` at the same `new String(data, ...)` call as before. The public signatures stay the same, so both calls the caller makes, with store type 99 and subject "*", compile and behave as they do now.

For the block types I add a small helper, `blockTypes`. It scans for every "-----BEGIN X-----" marker and joins the X parts with commas, or returns "none". It uses the same `Pattern`/`Matcher` approach as `block`. Right after the certificate lookup, `load` logs the list at FINE. The call is guarded by `isLoggable`, so the scan costs nothing when FINE is off.

The DER parse and the decryption each get a try/catch. The catch logs a WARNING that names the source, with the exception attached, and then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` needs no wrapping, and the caller sees exactly the type and message it sees today. In the decryption catch, the log also says when the password was null. The existing comment already notes that a null password ends in a bare `NullPointerException` at `password.toCharArray()`. I extend that comment to say the log entry reports it. The decryption logic itself, including how the algorithm name is chosen, stays as it is, because this work is about visibility, not behaviour.

At the refusal, a WARNING now names the source and the block types just before the unchanged `IllegalArgumentException`. The field assignments still happen only after that check, so a refused input still leaves both fields untouched. After the assignments, one FINE line reports whether the certificate is present or absent, and whether the key is present, decrypted or absent.

Next is the silent case. If no key was taken but the text still contains "PRIVATE KEY-----", a WARNING says a private key block was not read and lists the block types. This check comes after the refusal check, so an input with nothing usable gets only the refusal warning. A plain PKCS#8 "PRIVATE KEY" block that matched always sets `key`, so it never triggers this warning. The same goes for an "ENCRYPTED PRIVATE KEY" block that decrypted. A plain "PRIVATE KEY" block whose body contains a '-' does not match `block`, so it triggers the warning. That is correct, because that key really is not read.

Here are the two inputs again under the new lines. For the file "/etc/app/key.pem" with CERTIFICATE and RSA PRIVATE KEY blocks, the result is the same as today: the certificate is kept and the key is null. On top of that, a WARNING now reads "The file /etc/app/key.pem holds a private key block of a type that is not read, so no private key is kept; PEM blocks found: CERTIFICATE, RSA PRIVATE KEY." For a 900-byte blob with only a TRUSTED CERTIFICATE block, the same `IllegalArgumentException` is thrown. It is now preceded by "The blob of 900 bytes holds no certificate or private key; PEM blocks found: TRUSTED CERTIFICATE." No message ever includes the password, key bytes or block bodies, only types, sizes and paths.

A test should attach a capturing `Handler` to the class's logger and run the two cases above. It should assert the exact exception type and message and the null key, and check that each expected warning names the source. Further tests should cover an encrypted key with a null password, checking that the `NullPointerException` still propagates and that the warning mentions the missing password, and DER input that is not a certificate, checking that the original `CertificateException` comes through unchanged. A clean PEM certificate with a PKCS#8 key should produce no WARNING at all.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,42 +28,67 @@
  */
 public class CertificateInfo {
 
+	private static final Logger LOG = Logger.getLogger(CertificateInfo.class.getName());
+
 	private String certificate;
 	private String privateKey;
 
 	public void loadFromBlob(int storeType, byte[] data, String password, String subject) throws Exception {
-		load(data, password);
+		load(data, password, "blob of " + (data == null ? 0 : data.length) + " bytes");
 	}
 
 	public void loadFromFile(int storeType, String path, String password, String subject) throws Exception {
-		load(Files.readAllBytes(Paths.get(path)), password);
+		load(Files.readAllBytes(Paths.get(path)), password, "file " + path);
 	}
 
-	private void load(byte[] data, String password) throws Exception {
+	private void load(byte[] data, String password, String source) throws Exception {
 		String text = new String(data, StandardCharsets.US_ASCII);
 		byte[] der = block(text, "CERTIFICATE");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PEM blocks found in the " + source + ": " + blockTypes(text) + ".");
+		}
 		// A PEM text holding only a key skips the DER parse, since it contains a BEGIN marker.
 		if (der == null && !text.contains("-----BEGIN")) {
-			der = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data)).getEncoded();
+			try {
+				der = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data)).getEncoded();
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "The " + source + " holds no PEM block and cannot be parsed as a DER X.509 certificate.", e);
+				throw e;
+			}
 		}
 		// The "PRIVATE KEY" pattern does not match an "ENCRYPTED PRIVATE KEY" block, because the
 		// text after BEGIN differs; a decrypted key found below replaces the plain one.
 		byte[] key = block(text, "PRIVATE KEY");
 		byte[] encrypted = block(text, "ENCRYPTED PRIVATE KEY");
 		if (encrypted != null) {
-			EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(encrypted);
-			String algorithm = info.getAlgParameters().toString();
-			Cipher cipher = Cipher.getInstance(algorithm);
-			// A null password fails here with NullPointerException.
-			cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password.toCharArray())), info.getAlgParameters());
-			key = info.getKeySpec(cipher).getEncoded();
+			LOG.fine("Decrypting the encrypted private key block in the " + source + ".");
+			try {
+				EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(encrypted);
+				String algorithm = info.getAlgParameters().toString();
+				Cipher cipher = Cipher.getInstance(algorithm);
+				// A null password fails here with NullPointerException, which the log entry below reports.
+				cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password.toCharArray())), info.getAlgParameters());
+				key = info.getKeySpec(cipher).getEncoded();
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not decrypt the encrypted private key in the " + source
+						+ (password == null ? "; no password was given." : "."), e);
+				throw e;
+			}
 		}
 		// Input with neither a certificate nor a key is refused before either field is changed.
 		if (der == null && key == null) {
+			LOG.warning("The " + source + " holds no certificate or private key; PEM blocks found: " + blockTypes(text) + ".");
 			throw new IllegalArgumentException("The data holds no certificate or private key.");
+		}
+		if (key == null && text.contains("PRIVATE KEY-----")) {
+			// Such as an RSA or EC key block, which the patterns above do not match.
+			LOG.warning("The " + source + " holds a private key block of a type that is not read, so no private key is kept; PEM blocks found: "
+					+ blockTypes(text) + ".");
 		}
 		certificate = der == null ? null : pem("CERTIFICATE", der);
 		privateKey = key == null ? null : pem("PRIVATE KEY", key);
+		LOG.fine("Loaded from the " + source + ": certificate " + (der == null ? "absent" : "present") + ", private key "
+				+ (key == null ? "absent" : encrypted == null ? "present" : "decrypted") + ".");
 	}
 
 	private static byte[] block(String text, String type) {
@@ -69,6 +96,20 @@
 		// The MIME decoder skips the line breaks inside the block. The body may not contain '-',
 		// which Base64 never uses.
 		return m.find() ? Base64.getMimeDecoder().decode(m.group(1)) : null;
+	}
+
+	private static String blockTypes(String text) {
+		// Lists the type after every BEGIN marker, so a block under an unexpected type can be told
+		// apart from data with no PEM at all.
+		Matcher m = Pattern.compile("-----BEGIN ([^-]*)-----").matcher(text);
+		StringBuilder types = new StringBuilder();
+		while (m.find()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(m.group(1));
+		}
+		return types.length() == 0 ? "none" : types.toString();
 	}
 
 	private static String pem(String type, byte[] der) {
